The reliability summary tests check too little. Only two of the fourteen strategy rows are compared, so a malformed or duplicated row elsewhere in the table goes unnoticed. The within-a-day update only waits for a dialog and never confirms that nothing was fetched or changed. The stale-data test can pass without any fetch at all: the backdated time is never confirmed to have been stored, and a file system that keeps only whole seconds changes it on its own. Every strategy row should be checked, and both update paths should prove their outcome.

Both tests reach the summary through `open_summary` and then read the table with `ScreenerTest.rows`, which gives each row as its cells joined by "|". The first test checks that there are 15 rows and compares two of them exactly: index 1, the TR/TD buy reversal row, and index 5, the RSI(14) sell row. The other twelve strategy rows are only counted. A row with an empty cell, a missing percent sign or a repeated strategy name would still give 15 rows, and the test would pass.

I want a small helper that checks the shape of the whole table. It asserts the count of 15, as the tests do now. It checks every row from index 1 against the pattern that both known rows follow: a name, a percentage, a possibly signed percentage, two counts joined by a slash, and a final count. It checks that the fourteen names are distinct, and it returns them in table order. The header row is left alone, because its text is not pinned anywhere in the test. For example, "RSI(14) >= 70 Sell|99.999%|4.1%|11/0|5" matches the pattern and yields the name "RSI(14) >= 70 Sell". I allow a minus sign only in the second percentage. The first looks like a rate that cannot go below zero, while the second is probably an average move that can.

The first test's update path is weak in a different way. After the click it waits until a dialog titled "Be Patient!" appears, and then it ends. The doc comment says an update within a day finds nothing new, but nothing checks that. If the app fetched irl.dat anyway and rebuilt the table, the test would not notice. I record the file's modification time before the click and compare it afterwards. I also compare the table rows read after the dialog with the rows read before it. Both comparisons pin down "nothing new" directly.

The second test has a real soundness hole. It backdates irl.dat with `setLastModified(then)` and ignores the boolean result. Then it waits until `irl.lastModified() != then`. If setting the time fails, the file keeps its old time, which already differs from `then`, so the wait ends at once and no fetch is proven.

The time is also precise to the millisecond, and many file systems keep only whole seconds. Say the current time minus 61 days is 1,700,000,000,123 ms. A seconds-only file system stores 1,700,000,000,000. That value is already unequal to `then`, so the wait is satisfied before the update button is pressed.

I round `then` down to a whole second by dividing by 1000 and multiplying back. With the same example it becomes 1,700,000,000,000, and the stored time equals it exactly. I then assert that `setLastModified` returns true and that `lastModified()` reads back `then`, before the click. Only after that does a changed time really mean the file was rewritten. The existing comment about the long literal stays true. I extend it to explain the rounding.

I could have added a fixed sleep, or compared the time against a tolerance. Both are looser than making the stored value exact. The lambda still captures `then`, which stays effectively final, so it compiles the same way.

After the refetch, the second test now only counts rows. I capture the strategy names before the update and require the same names in the same order after `host.settle()`. The fetched data probably comes from the same served file as the first load, so the list of strategies should not change. This still has to hold against the test host's data. The values in each row may legitimately change, so I leave them out of the comparison, and each rebuilt row still has to pass the shape check. The final check of the "Initializing data" title stays as it is.

Only imports are needed beyond the helper: `assertTrue` from the JUnit `Assert` class already in use, and `ArrayList` and `HashSet` from `java.util`. `open_summary` is left alone, and so are the two exact row comparisons. No existing check is dropped. The count of 15 moves into the helper, which both tests call, so it is asserted in more places than before.

@@ -6,6 +6,7 @@
 package com.pelralia.ischarts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +15,8 @@
 import android.widget.TableLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +55,22 @@
 		return summary;
 	}
 
+	/**
+	 * Checks the whole summary table: a header row and then 14 strategy rows, each a distinct name
+	 * followed by two percentages, a pair of counts joined by a slash and a final count. Returns the
+	 * strategy names in table order.
+	 */
+	static List<String> strategy_names(List<String> rows) {
+		assertEquals(15, rows.size());
+		List<String> names = new ArrayList<>();
+		for (String row : rows.subList(1, rows.size())) {
+			assertTrue(row, row.matches("[^|]+\\|[0-9.]+%\\|-?[0-9.]+%\\|\\d+/\\d+\\|\\d+"));
+			names.add(row.substring(0, row.indexOf('|')));
+		}
+		assertEquals(names.size(), new HashSet<>(names).size());
+		return names;
+	}
+
 	/** The summary fills with the charted symbol's 14 strategies; an update within a day finds nothing new. */
 	@Test
 	public void summaryFillsForTheChartedSymbol() {
@@ -60,11 +79,16 @@
 		assertEquals("AAPL", Singleton.getInstance().m_current_symbol);
 		List<String> rows = ScreenerTest.rows(summary, R.id.IRL_EOD_Summary_table);
 		// One header row plus the 14 strategy rows, so strategies start at index 1.
-		assertEquals(15, rows.size());
+		strategy_names(rows);
 		assertEquals("TR/TD Buy Reversal count >= 10|68.94%|1.58%|3/6|7", rows.get(1));
 		assertEquals("RSI(14) >= 70 Sell|99.999%|4.1%|11/0|5", rows.get(5));
+		File irl = new File(summary.getFilesDir(), "irl.dat");
+		long fetched = irl.lastModified();
 		summary.findViewById(R.id.IRLSummary_update_button).performClick();
 		host.runUntil(() -> "Be Patient!".equals(shadowOf(ScreenerTest.dialog()).getTitle()));
+		// Nothing new: the file is not fetched again and the table keeps its rows.
+		assertEquals(fetched, irl.lastModified());
+		assertEquals(rows, ScreenerTest.rows(summary, R.id.IRL_EOD_Summary_table));
 	}
 
 	/** An update fetches the reliability file again once it is old. */
@@ -73,16 +97,19 @@
 		Host host = new Host(null);
 		IRLSummaryActivity summary = open_summary(host);
 		File irl = new File(summary.getFilesDir(), "irl.dat");
+		List<String> names = strategy_names(ScreenerTest.rows(summary, R.id.IRL_EOD_Summary_table));
 		// Dates the file 61 days back: 61 × 86,400,000 = 5,270,400,000 ms, past int range, hence
-		// the long literal.
-		long then = System.currentTimeMillis() - 61L * 24 * 60 * 60 * 1000;
-		irl.setLastModified(then);
+		// the long literal. The time is rounded down to a whole second, since a file system may keep
+		// only seconds and would otherwise change the stored time on its own.
+		long then = (System.currentTimeMillis() - 61L * 24 * 60 * 60 * 1000) / 1000 * 1000;
+		assertTrue(irl.setLastModified(then));
+		assertEquals(then, irl.lastModified());
 		summary.findViewById(R.id.IRLSummary_update_button).performClick();
 		// A changed modification time shows the file was fetched and rewritten.
 		host.runUntil(() -> irl.lastModified() != then);
-		// Lets the table rebuild before its rows are counted.
+		// Lets the table rebuild before its rows are checked.
 		host.settle();
-		assertEquals(15, ScreenerTest.rows(summary, R.id.IRL_EOD_Summary_table).size());
+		assertEquals(names, strategy_names(ScreenerTest.rows(summary, R.id.IRL_EOD_Summary_table)));
 		assertEquals("Initializing data", String.valueOf(shadowOf(ScreenerTest.dialog()).getTitle()));
 	}
 }
